When the pull-to-refresh header in the custom list view is released, it jumps straight to its final height. Let go past the threshold and it snaps to the refresh height in one frame. Let go early, or finish a refresh, and it vanishes at once. This looks abrupt next to the smooth drag that comes before it.

The header should glide back to its resting height over a short, decelerating animation in all three cases. Pages should be able to set how long the glide takes, and a duration of zero should give exactly today's instant behaviour.

Today the header's visible height lives entirely in the layout params of cHeaderContainer. getHeaderVisibleHeight reads lp.height, and setHeaderVisibleHeight writes it, clamped to zero. While the finger moves, ACTION_MOVE adds deltaY / OFFSET_RADIO to that height each event, so the drag follows the finger smoothly. On ACTION_UP or ACTION_CANCEL, though, the height is set in a single call: to cHeaderHeight if the user pulled past it, otherwise to 0. stopRefresh, which runs when a page sends message 0 through cHandler, also calls setHeaderVisibleHeight(0) directly. So every transition that is not finger-driven happens in one frame.

A concrete case: suppose cHeaderHeight resolves to 60 px and the user drags until the header is 150 px tall. Under the present code, ACTION_UP sees 150 > 60, sets the height to 60 and calls startRefresh. The header loses 90 px between two frames. If the user stops at 40 px instead, 40 is not greater than 60, so the height goes straight to 0. When the page later finishes loading and sends message 0, stopRefresh takes the header from 60 to 0, again in one step.

The fix is to drive those three transitions with an android.widget.Scroller, the usual way for a ListView subclass to animate a value frame by frame. The plan is a private helper that takes a target height. It reads the current height and starts the scroller from that height with a delta of target minus current. It then invalidates, and an override of computeScroll advances the scroller and writes getCurrY() into setHeaderVisibleHeight, posting another invalidate while the scroller is still running. I build the Scroller with a DecelerateInterpolator so the header slows as it settles. That needs two new imports, Scroller and android.view.animation.DecelerateInterpolator.

I am choosing Scroller over a ValueAnimator or a layout animation because the height is not a view property that an animator could target directly. It is a layout-params field that setHeaderVisibleHeight already knows how to write and clamp. Routing the animated value through that same method keeps one place responsible for the header height. The scroller is only used as a number generator, so the list's own scroll position is never touched. computeScroll is already called by the framework on every draw pass, so no extra timer or Handler message is needed. In particular, cHandler and its message codes stay untouched, because pages already send message 0 and rely on it to end the refresh.

Duration is the option. A private field holds it, defaulting to a constant of 400 ms, and a public setter lets a page change it. When the duration is zero or less, the helper calls forceFinished on the scroller and sets the target height directly. That reproduces today's behaviour exactly, so a page that wants the old snap can have it with one call. The helper takes the same shortcut when the current height already equals the target. This avoids starting a zero-length scroll, for instance when stopRefresh runs on a header that is somehow already closed.

With the new code and the default duration, the first example becomes: on release at 150 px, the scroller starts at y = 150 with dy = -90 over 400 ms. The header shrinks from 150 toward 60 along a decelerating curve, and startRefresh fires immediately, as before. The listener's onRefresh(cDownloadID) call is not delayed by the animation, so pages begin loading just as early as they do now. A release at 40 px starts a scroll from 40 with dy = -40. stopRefresh starts one from 60 with dy = -60, and its text and progress-bar changes still happen at once.

The trickiest part is the interaction between the animation and a new drag. If the user touches the header again while it is gliding back to 0, the ACTION_MOVE branch and computeScroll would both write the height and fight each other. The simplest point to resolve this is inside the ACTION_MOVE pull branch itself: just before it applies deltaY, it calls cScroller.forceFinished(true), so the finger takes over from wherever the animation stopped. I deliberately do not do this in ACTION_DOWN. The existing comment notes that the down event may be consumed by a child view, in which case ACTION_DOWN never arrives here. The move branch is reached either way.

That move branch only runs when !cRefreshing. So while the header is animating toward cHeaderHeight during a refresh, touches neither stop nor restart the glide. The header keeps settling at the refresh height, and ACTION_UP also leaves it alone because of its own !cRefreshing check. That matches how the present code ignores gestures during a refresh.

Another interleaving: a page might finish its load so quickly that message 0 arrives while the release animation toward cHeaderHeight is still running. stopRefresh then calls the helper with a target of 0, which reads the current, partly animated height and calls startScroll again. Scroller.startScroll replaces any running scroll, so the header simply turns around and heads to 0 from where it is. There is no jump back to 60 first. This works because the helper always starts from the live height, never from an assumed starting point.

Clamping still holds. The scroller interpolates between two non-negative heights, so its values stay in that range anyway, and setHeaderVisibleHeight's Math.max(height, 0) remains as a guard. The hint text needs no change. On release it is whatever ACTION_MOVE last set, and refreshing or stopping overwrite it as before. The header only shrinks during the animation, so "松开刷新数据" is never shown against a height that no longer warrants it, apart from the same brief overlap the present code already has.

Each frame, setHeaderVisibleHeight calls setLayoutParams on the container and so requests a layout. That is the same cost the drag already pays on every move event. A 400 ms glide at normal frame rates is comparable to a short drag, so I see no performance concern that would argue for a cheaper mechanism.

None of the public surface callers use changes. setPullLoadEnable, setPullRefreshEnable, setMyListViewListenerAndDownloadID, setRefreshTime and the public cHandler keep their signatures and meanings. The one visible difference for pages is timing: the header now settles over the configured duration instead of instantly. The new setter is optional, and nothing needs to call it.

For tests, a Robolectric-style check should pin down the following. With the duration set to 0, releasing above cHeaderHeight leaves the container's lp.height equal to cHeaderHeight immediately, and below it leaves 0. With the default duration, lp.height right after release still equals the released height, and after the scroller finishes (advancing the clock and running computeScroll) it reaches the target. Sending message 0 mid-animation should end at 0. A move during a return-to-zero glide should stop the scroller and follow the finger. onRefresh should be called exactly once per qualifying release, regardless of duration.

@@ -8,9 +8,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.dorrivex.BaiHuiGozone.R;
@@ -24,6 +26,13 @@
 public class MyListView extends ListView {
 	/** 手指移动距离与头部/底部伸缩距离之比 */
 	private final static float OFFSET_RADIO = 1.8f;
+	/** 头部回弹动画的默认时长（毫秒） */
+	private final static int SCROLL_DURATION = 400;
+
+	/** 松手或结束刷新时，让头部高度平滑过渡 */
+	private Scroller cScroller;
+	/** 头部回弹动画时长（毫秒），不大于0时直接跳到目标高度 */
+	private int cScrollDuration = SCROLL_DURATION;
 
 	private LinearLayout cHeaderContainer;
 	private View cHeaderContent;
@@ -52,6 +61,7 @@
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		cScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = LayoutInflater.from(context).inflate(R.layout.my_listview_header, null);
 		cHeaderContainer = (LinearLayout) header.findViewById(R.id.mylistview_header_container);
 		cHeaderContent = header.findViewById(R.id.mylistview_header_content);
@@ -87,6 +97,15 @@
 		cHeaderTime.setText("最后更新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 	}
 
+	/** 设置头部回弹动画时长（毫秒）；设为0则和以前一样直接跳到目标高度 */
+	public void setHeaderScrollDuration(int duration) {
+		cScrollDuration = duration;
+		if (duration <= 0 && !cScroller.isFinished()) {
+			cScroller.abortAnimation();
+			setHeaderVisibleHeight(cScroller.getFinalY());
+		}
+	}
+
 	private int getHeaderVisibleHeight() {
 		return cHeaderContainer.getLayoutParams().height;
 	}
@@ -95,6 +114,18 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cHeaderContainer.getLayoutParams();
 		lp.height = Math.max(height, 0);
 		cHeaderContainer.setLayoutParams(lp);
+	}
+
+	/** 头部从当前高度滑动到目标高度；时长不大于0或已在目标高度时直接设置 */
+	private void scrollHeaderTo(int target) {
+		int current = getHeaderVisibleHeight();
+		if (cScrollDuration <= 0 || current == target) {
+			cScroller.forceFinished(true);
+			setHeaderVisibleHeight(target);
+			return;
+		}
+		cScroller.startScroll(0, current, 0, target - current, cScrollDuration);
+		invalidate();
 	}
 
 	private void startRefresh() {
@@ -111,7 +142,7 @@
 			cRefreshing = false;
 			cHeaderHint.setText("下拉刷新");
 			cHeaderProgressBar.setVisibility(View.GONE);
-			setHeaderVisibleHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -130,7 +161,8 @@
 			cLastY = ev.getRawY();
 			if (cEnablePullRefresh && !cRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-				// 下拉头部
+				// 下拉头部：手指接管时停止正在进行的回弹动画
+				cScroller.forceFinished(true);
 				setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
 				cHeaderHint.setText(getHeaderVisibleHeight() > cHeaderHeight ? "松开刷新数据" : "下拉刷新");
 			}
@@ -141,10 +173,10 @@
 			cLastY = -1;
 			if (!cRefreshing && getHeaderVisibleHeight() > 0) {
 				if (getHeaderVisibleHeight() > cHeaderHeight) {
-					setHeaderVisibleHeight(cHeaderHeight);
+					scrollHeaderTo(cHeaderHeight);
 					startRefresh();
 				} else {
-					setHeaderVisibleHeight(0);
+					scrollHeaderTo(0);
 				}
 			}
 			break;
@@ -152,6 +184,16 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	public void computeScroll() {
+		// 回弹动画进行中：逐帧更新头部高度
+		if (cScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(cScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	/** 刷新和加载更多的回调 */
 	public interface MyListViewListener {
 		public void onRefresh(int id);
